Tests can only reach an element by counting tags in document order, as in "the fourth td" or "the second table". That is brittle: adding a row or nesting a table in a fragment silently shifts which element a test checks. A miscount also only surfaces later as a null pointer error. Tests should be able to mark the element they care about with an id in the fragment and fetch it, its view, its allocation or its table view by that id. A missing or repeated id should fail at once with a message naming the id.

The helpers offer one way to name an element: element(doc, tag, n) walks the tree with an ElementIterator and returns the n-th element whose tag matches, counting from zero. Everything else builds on it. table(pane, n) finds the n-th table and casts its view, and the tests call element(doc, HTML.Tag.TD, 3) or wrap it in a small cell(pane, n) helper, then pass the result to view and allocation. A reader of such a test has to count tags in the fragment by hand to know which cell "3" means.

Counting is fragile. If a fragment gains a row above the cell under test, every index after it moves. If a table is nested, the preorder walk puts the outer table first, so table(pane, 1) means the inner one only as long as nothing else comes before it. None of this fails loudly. When the count is too high, element returns null, view then calls getStartOffset on null and the test dies with a NullPointerException that says nothing about which lookup went wrong.

What the tests need is a way to label an element in the fragment itself, and HTML already has one: the id attribute. A fragment like <table><tr><td>a</td><td id="b">b</td></tr></table> can be asked for "b" directly. Today the only lookup is element(doc, HTML.Tag.TD, 1). With the new lookup, element(doc, "b") returns the same element, and it keeps returning it if a cell is added in front.

I overload element with a String id parameter rather than add a mode flag to the tag version. The two lookups differ in arity, (doc, tag, n) against (doc, id), so existing calls resolve exactly as before. The id version walks the same ElementIterator over the document, so both lookups share the document-order walk the header comment describes. I adjust that comment so it names both ways of matching.

The subtle part is deciding whether an element carries the id. Swing's AbstractElement.getAttribute falls back to the resolving parent when the element has no value of its own. A td element with id="b" has children, such as the implied paragraph and its content. Asking those children for HTML.Attribute.ID through getAttribute would probably hand back "b" as well. So the check first asks isDefined, which looks only at the element's own attribute set, and then compares the value. For the td, isDefined is true and the value equals "b". For the paragraph inside it, isDefined is false and the element is skipped.

Repeated ids get a deliberate choice. I could return the first match, as the tag lookup does for its n. But a test that names an element by id means exactly one element, and a fragment that repeats the id is almost certainly a copy-and-paste slip. So the walk does not stop at the first match. It keeps going, and a second match throws IllegalArgumentException with "more than one element with id: " and the id. The same isDefined check keeps this from firing on children that merely inherit the attribute, which is another reason the check must not use getAttribute alone.

Missing ids throw too: "no element with id: " and the id. This differs from the tag lookup, which returns null. I leave the tag lookup's null as it is, because callers may rely on it. For the new lookup, a message that names the id is far more useful than a NullPointerException two calls later, and no existing caller depends on a null result here.

There is a limitation I should document rather than hide. Inline tags such as span, or an anchor wrapped around text, do not become elements of their own in an HTMLDocument. Their attributes, id included, are probably nested in an attribute set stored under the tag key on each content element. Such an id is not defined directly on any element, so the lookup reports it as missing. That is the right answer for these helpers, because there is no single element, and so no single view, to return. The javadoc says so, so nobody mistakes the failure for a bug. It also means an inline span over several content runs never trips the duplicate check.

On top of the element lookup I add three thin conveniences, matching what the tests actually do with elements. view(pane, id) finds the element in the pane's document and descends to its view with the existing view. allocation(pane, id) takes that view and climbs with the existing allocation. table(pane, id) mirrors table(pane, n). Each overloads by a String in place of a View, an Element or an int, and callers never pass a null literal. So no existing call becomes ambiguous or changes meaning.

table(pane, id) needs one check the counting version does not. table(pane, n) only ever looks at table elements, so its cast to TableView fails only when a table is drawn by another view class. An id can sit on any element, so a test might point table at the id of a td by mistake. Then the cast would fail with a ClassCastException naming some cell or box view, which is confusing. So table(pane, id) first checks with HtmlElementUtils.getTag, used here the same way element already uses it, that the element is a table. If it is not, it throws IllegalArgumentException("not a table: " + id). The cast is kept, so a table drawn by another view class still fails in the cast, as its comment says.

Nothing about pane, document, layout or inside changes, and the tag lookup and its callers behave exactly as today. The only new import is AttributeSet, which hasId uses to hold the element's attributes. I am assuming the editor kit's reader keeps the id attribute on block elements, as the stock HTML reader does. That is probably true, but a first test should confirm it.

The tests for this should pin down each behaviour. element(doc, "b") on the two-cell fragment must return the same element as element(doc, HTML.Tag.TD, 1). In a fragment with a nested table whose inner table has id="inner", table(pane, "inner") must be the same view as table(pane, 1). A cell with an id whose content also lies inside it must not be reported as a duplicate. Two cells sharing an id must throw, and so must an absent id, an id on a span, and table given the id of a td. Each message should carry the id.

One example on each side makes the gain concrete. In a three-row table, today the first cell of the second row is element(doc, HTML.Tag.TD, 3) if every row has three cells. After a header row is added it is element(doc, HTML.Tag.TD, 6), and the old index quietly points at the first cell of the row above it. Give that cell id="x", and element(doc, "x") finds it in both fragments. If the id is mistyped as "y", the test stops with "no element with id: y" instead of a NullPointerException inside view.

@@ -3,7 +3,9 @@
  * also find elements and their views and compute a view's rectangle inside the pane. pane lays
  * itself out before returning, so views and allocations can be read at once; after a test edits
  * the document, it calls layout again. Element lookups walk the element tree in document order,
- * while view descends from the root view and allocation climbs back up through the parents.
+ * while view descends from the root view and allocation climbs back up through the parents. An
+ * element can be named either by its tag and how many of that tag come before it, or by an id
+ * attribute given in the fragment.
  */
 package app.html.style;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.View;
@@ -136,6 +139,42 @@
     }
 
     /**
+     * Finds an element by the id attribute on its own tag, so a test can name the element it checks
+     * in the fragment instead of counting the elements with the same tag that come before it. Ids on
+     * inline tags such as span are not found, since those tags get no element of their own.
+     *
+     * @return the one element that carries the id
+     * @throws IllegalArgumentException if no element, or more than one, carries the id
+     */
+    static Element element(final HTMLDocument doc, final String id) {
+        final ElementIterator it = new ElementIterator(doc);
+        Element match = null;
+        for (Element e = it.first(); e != null; e = it.next()) {
+            if (!hasId(e, id)) {
+                continue;
+            }
+            // The walk goes on past the first match, so a fragment that repeats an id fails here
+            // instead of quietly resolving to the earlier element.
+            if (match != null) {
+                throw new IllegalArgumentException("more than one element with id: " + id);
+            }
+            match = e;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no element with id: " + id);
+        }
+        return match;
+    }
+
+    private static boolean hasId(final Element element, final String id) {
+        final AttributeSet attributes = element.getAttributes();
+        // isDefined looks only at the element's own attributes. getAttribute alone would also
+        // consult the resolving parent, so the implied paragraph inside <td id="a"> would seem to
+        // carry the id as well and be reported as a second element with it.
+        return attributes.isDefined(HTML.Attribute.ID) && id.equals(attributes.getAttribute(HTML.Attribute.ID));
+    }
+
+    /**
      * @return the view of the element.
      */
     static View view(final JEditorPane pane, final Element element) {
@@ -146,6 +185,14 @@
             v = v.getView(v.getViewIndex(element.getStartOffset(), javax.swing.text.Position.Bias.Forward));
         }
         return v;
+    }
+
+    /**
+     * @return the view of the element with the id in the pane's document.
+     * @throws IllegalArgumentException if no element, or more than one, carries the id
+     */
+    static View view(final JEditorPane pane, final String id) {
+        return view(pane, element((HTMLDocument) pane.getDocument(), id));
     }
 
     /**
@@ -167,9 +214,33 @@
         throw new IllegalArgumentException("not a child of its parent: " + view);
     }
 
+    /**
+     * @return the allocation in the pane of the view of the element with the id.
+     * @throws IllegalArgumentException if no element, or more than one, carries the id
+     */
+    static Rectangle allocation(final JEditorPane pane, final String id) {
+        return allocation(pane, view(pane, id));
+    }
+
     static TableView table(final JEditorPane pane, final int n) {
         // Casts the view of the n-th table to TableView, so a table drawn by another view class
         // fails here.
         return (TableView) view(pane, element((HTMLDocument) pane.getDocument(), HTML.Tag.TABLE, n));
     }
+
+    /**
+     * @return the view of the table with the id.
+     * @throws IllegalArgumentException if no element, or more than one, carries the id, or if the
+     *         element with the id is not a table
+     */
+    static TableView table(final JEditorPane pane, final String id) {
+        final Element element = element((HTMLDocument) pane.getDocument(), id);
+        // An id can sit on any tag, so the tag is checked first; otherwise the id of a cell would
+        // fail in the cast below with a message naming the cell's view class.
+        if (HtmlElementUtils.getTag(element) != HTML.Tag.TABLE) {
+            throw new IllegalArgumentException("not a table: " + id);
+        }
+        // As in table(pane, n), a table drawn by another view class fails in this cast.
+        return (TableView) view(pane, element);
+    }
 }
